The fixed digital gain for talk-back is given in decibels and only comes back as text for display, so code that scales samples cannot use it. Let callers read it as a linear multiplier that is neutral whenever fixed gain does not apply, leaving existing settings and output unchanged.

The compression gain setter stores its decibel number in agcCompressionGainDb and does nothing more with it. The header comment says the settings are read back together only by toString, so the sole way out is a piece of text. AudioControlManager selects FixedDigital, sets the gain to 11 and turns gain control on, yet a capture loop that wants to honour that choice would have to keep its own copy of the number and convert it itself.

I want a read method beside the gain setter that returns the linear amplitude factor. A plain getter for the decibel number would be smaller, but each caller would then repeat the conversion and would also have to ask whether gain control is on and which mode is chosen. Those answers belong together, so the method takes the same lock as the setters and sees the switch, the mode and the gain consistently. Scaling samples here would be the other route, but that changes what the class does with audio, and I only want to expose the setting.

With the values above, the present code offers no number at all; the new method returns 10 to the power 0.55, about 3.548. A gain of 20 gives 10, 0 gives 1, and -20 gives 0.1. The divisor has to be 20.0, because integer division would turn 11 into 0 and silently yield a factor of 1. If the object is not enabled, gain control is off, or the mode is adaptive, the answer is 1.0, since in an adaptive mode one constant factor would be misleading.

The factor leaves out the target level and the limiter. A sample of 10000 times 3.548 is already beyond the 16-bit maximum of 32767, so the method's comment must tell callers to clip. The header comment needs a sentence too, as toString stops being the only way to read a setting. Tests should pin the 11 and 20 dB values within a small tolerance, a negative gain, and the neutral 1.0 for each of the three conditions separately.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for high-pass filtering, echo control, noise suppression, gain control and
  * voice detection, each written by its own synchronized setter and read back together only by
- * toString. The seven constructor flags are stored once in a fixed-order array and never change
+ * toString. The fixed digital gain can also be read alone, as a linear factor for samples. The
+ * seven constructor flags are stored once in a fixed-order array and never change
  * afterwards. The enabled flag is true only when a non-null context was given, and close clears it
  * for good, since nothing sets it back.
  */
@@ -109,6 +110,20 @@
         agcCompressionGainDb = gain;
     }
 
+    /**
+     * Linear factor for the compression gain, to multiply PCM samples by: 20 dB gives 10, 0 dB
+     * gives 1 and a negative gain attenuates. It is 1 when this object is not enabled, when gain
+     * control is off, and in the adaptive modes, where no single factor would fit. The target
+     * level and the limiter are not applied, so the caller has to clip the result.
+     */
+    public synchronized double AGCGetFixedGainFactor() {
+        if (!enabled || !agc || agcMode != AGC_Mode.FixedDigital) {
+            return 1.0;
+        }
+        // Amplitude rather than power, hence 20 dB for each factor of ten.
+        return Math.pow(10.0, agcCompressionGainDb / 20.0);
+    }
+
     public synchronized void AGCEnableLimiter(boolean enable) {
         agcLimiter = enable;
     }
